Values in the encrypted preference store can be read only with the passphrase the store is constructed with. When an app changes that passphrase, everything saved earlier is lost to it: single reads come back as an empty string and bulk reads silently leave the entries out. Callers should be able to supply the earlier passphrases as well, so that old values stay readable. They also need a way, called `reencrypt`, to bring one stored value over to the current passphrase and learn whether that happened, so old passphrases can eventually be retired. Existing callers must see no difference.

The store holds exactly one `Encryptor`, built in the constructor from the environment, the package name, the app signature and the passphrase. Both read paths ask that one object to decrypt. The passphrase is therefore fixed for the life of the saved data, not just for the life of the object: a new passphrase means a different encryptor, and nothing remembers the previous one.

The failure is quiet. In `getEntries` a `DecryptException` is caught and ignored, so the entry is missing from the returned map. In `getString` a value that fails decryption becomes an empty string, as its comment says. Neither result tells the caller that the data is intact and only needs the former passphrase.

A concrete case: a value `hello` is saved while the passphrase is `p1`, and the app later constructs the store with `p2`. Under the present lines `getString` hands the stored text to the `p2` encryptor, which should raise `DecryptException`, and the caller gets `""`. `getEntries` drops the same item. Part of the program treats a non-null `getString` result as proof that something is cached, so the empty string even passes for a usable hit there.

What I want is a second constructor that also takes a list of earlier passphrases. The three-argument form stays and delegates with an empty list. `PrefsStore` constructs the store with three arguments, so it keeps compiling and gets the same behaviour. I prefer a list to a trailing varargs parameter, because a row of bare strings after the passphrase is easy to misread and a list makes the role of those values plain.

Each earlier passphrase gets its own `Encryptor`, built with the same package name and signature as the current one. Only the passphrase may differ, because that is the only input this option is about. A changed app signature would still make old values unreadable, and I don't want to suggest otherwise. I build these objects in the constructor, next to the current one. Doing it lazily would save some set-up work, but a construction failure would then surface in the middle of a read instead of where the current encryptor is already created. Apps with nothing to carry over pass no list and pay nothing extra.

Reading goes through one private `decrypt` helper that both `getString` and `getEntries` call. It tries the current encryptor first and turns to the earlier ones only on `DecryptException`, in the order the caller gave them. When all of them fail, it rethrows the exception from the current encryptor. The existing catch blocks therefore keep their meaning: the single read still ends in an empty string and the bulk read still skips the entry. Rethrowing the first failure also means I need not construct a `DecryptException` myself, which matters because I know nothing about its constructors.

With `p2` as the current passphrase and a list holding `p1`, the example changes as follows. The `p2` encryptor rejects the text, the `p1` encryptor accepts it, and `getString` returns `hello`. `getEntries` includes the item with the same plain value. With an empty list the loop has nothing to try, the first exception is rethrown, and the outcome is `""` or a dropped entry, exactly as now.

Being able to read old values is only half of it. If nothing ever moves them to the new passphrase, the old one has to be supplied for as long as any such value survives. The obvious shortcut is to write the value back whenever a read needs an earlier passphrase. I decide against that. A read that writes can overwrite a value another thread has just stored, and callers of `getString` have no reason to expect that. In `getEntries` I would also have to assume that the names in the map are the exact keys the underlying store accepts for writing, which I would have to check first.

So the move is an explicit call, `reencrypt`, for one key. It reads the stored text and returns false if it is null or empty. If the current encryptor can decrypt it, there is nothing to do and the result is again false. Otherwise it decrypts with the earlier passphrases, encrypts with the current one, stores the result and returns true. In the example the first call returns true and a second returns false, after which a store built with `p2` alone reads `hello`.

If no passphrase fits, the helper throws inside `reencrypt` before anything is written, the outer catch takes it, and the method returns false with the stored text untouched. Keeping the text is deliberate: the caller may simply have left a passphrase out of the list and can try again with a fuller one. The price is that false covers both "already current" and "could not be done", so the comment spells out that true means only that the value was stored again.

The method follows the class habit of catching `Throwable` and answering with a fallback. That adds `false` to the fallbacks the header comment lists, so the comment has to change, along with its account of how decryption works. The `getString` comment needs a matching correction, since failing the current passphrase alone no longer leads to an empty string. A window remains between the read and the write in `reencrypt`, so its comment warns against running it alongside writes to the same key.

One assumption deserves checking: all of this relies on `Encryptor.decrypt` raising `DecryptException` when the passphrase is wrong. The present catch blocks already lean on that, so it probably holds. If a wrong passphrase could sometimes yield garbage without an exception, the current encryptor's answer would win and the earlier ones would never be consulted, for reads and for `reencrypt` alike.

Tests should save under `p1` and reopen with `p2`: without a list, expect `""` and a missing entry; with `p1` listed, expect `hello` from both reads. A list of two passphrases where only the second fits pins down that the loop carries on after a failure. For `reencrypt` I would check true and then false on repeated calls, a clean read afterwards with `p2` alone, and false with unchanged stored text when nothing fits. A value already under `p2` should read normally whatever the list contains.

@@ -1,7 +1,9 @@
 /*
  * Stores string values encrypted in a named KeyValueStore and decrypts them on read. The Encryptor
- * is built from the package name, the app signature and the passphrase. Every public method
- * catches Throwable and returns a fallback (0, null or nothing) instead of propagating failures.
+ * is built from the package name, the app signature and the passphrase. Decryption tries the
+ * current passphrase first and then any earlier ones given to the constructor; encryption always
+ * uses the current one. Every public method catches Throwable and returns a fallback (0, null,
+ * false or nothing) instead of propagating failures.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -9,14 +11,18 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EncryptedPrefsStore {
     private KeyValueStore store;
     private Encryptor encryptor;
     private Context context;
     private String key;
+    private List<Encryptor> previousEncryptors = new ArrayList<Encryptor>();
 
     /**
      * Keeps the application context rather than the one passed in, and uses it for the store, the
@@ -24,10 +30,23 @@
      */
     public EncryptedPrefsStore(Context context, String name, String passphrase)
     {
+        this(context, name, passphrase, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also reads values that were stored under one of previousPassphrases, which are tried in list
+     * order after the current passphrase. They are never used for writing.
+     */
+    public EncryptedPrefsStore(Context context, String name, String passphrase, List<String> previousPassphrases)
+    {
         this.context = context.getApplicationContext();
         this.key = passphrase;
         this.store = new KeyValueStore(this.context, name);
         this.encryptor = new Encryptor(Environment.DEFAULT, this.context.getPackageName(), SignatureHelper.getSignature(this.context), this.key);
+        for (String previous : previousPassphrases)
+        {
+            this.previousEncryptors.add(new Encryptor(Environment.DEFAULT, this.context.getPackageName(), SignatureHelper.getSignature(this.context), previous));
+        }
     }
     /**
      * Reads the raw int without decryption; any failure yields 0.
@@ -61,7 +80,7 @@
                 {
                     try
                     {
-                        entries.put(name, encryptor.decrypt(value));
+                        entries.put(name, decrypt(value));
                     }
                     catch (Encryptor.DecryptException ignored) { }
                 }
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Null or empty values are returned as stored. A value that fails decryption becomes "", and
-     * any other failure returns null.
+     * Null or empty values are returned as stored. A value that neither the current nor an earlier
+     * passphrase decrypts becomes "", and any other failure returns null.
      */
     public final String getString(String key) {
         try {
@@ -85,7 +104,7 @@
             {
                 try
                 {
-                    extra = this.encryptor.decrypt(extra);
+                    extra = decrypt(extra);
                 }
                 catch (Encryptor.DecryptException e)
                 {
@@ -97,6 +116,59 @@
 
         }
         return null;
+    }
+
+    /**
+     * Stores the value again under the current passphrase when only an earlier one decrypts it.
+     * Returns true only if it was stored again. A value that no passphrase decrypts is left as it
+     * is, and any failure returns false. Do not run this alongside writes to the same key.
+     */
+    public final boolean reencrypt(String key) {
+        try {
+            String extra = this.store.getString(key);
+            if ((extra == null) || (TextUtils.isEmpty(extra)))
+            {
+                return false;
+            }
+            try
+            {
+                this.encryptor.decrypt(extra);
+            }
+            catch (Encryptor.DecryptException e)
+            {
+                this.store.put(key, this.encryptor.encrypt(decryptWithPrevious(extra, e)));
+                return true;
+            }
+        } catch (Throwable t) {
+
+        }
+        return false;
+    }
+
+    private String decrypt(String value) throws Encryptor.DecryptException {
+        try
+        {
+            return this.encryptor.decrypt(value);
+        }
+        catch (Encryptor.DecryptException e)
+        {
+            return decryptWithPrevious(value, e);
+        }
+    }
+
+    /**
+     * Rethrows the given failure of the current passphrase if no earlier one decrypts the value.
+     */
+    private String decryptWithPrevious(String value, Encryptor.DecryptException failure) throws Encryptor.DecryptException {
+        for (Encryptor previous : this.previousEncryptors)
+        {
+            try
+            {
+                return previous.decrypt(value);
+            }
+            catch (Encryptor.DecryptException ignored) { }
+        }
+        throw failure;
     }
 
     public final void remove(String key) {
